The cache settings panel states its display rules more than once. Which dependent checkboxes are available is worked out one way when the panel is built and another way when a checkbox is toggled, and the "not active" icons and legend are set by the same statements in two places. Prefetch selection is spelled out as branches that only restate a comparison, and the initial values include a conditional with identical outcomes. Each rule should be stated once, so that a later change cannot reach one path and miss the other. What the user sees must stay exactly as it is.

The panel has two kinds of display state that depend on other state. One is whether the mirroring, no-battery and prefetch checkboxes are enabled, which follows from the read and write cache checkboxes, the thin volume flag and the redundancy mode. The other is whether the three not-active icons and the legend are visible, which follows from three booleans. Both are computed when the panel is built and again later, and each time the code is written out in full.

The enabled state is the more awkward of the two because its two versions do not look alike. In actionPerformed, mirroring is enabled by one expression: write cache checked, not a thin volume, and a mode value other than 2. In buildPanel the same decision is an if/else on mode value 2, followed, after the listeners are registered, by a separate block that disables two checkboxes again for a thin volume. A reader has to run both in their head to see that they agree.

They do agree, and that is what makes this a safe refactor and not a behaviour fix. For mirroring, buildPanel ends at false if the mode is 2, false if the volume is thin, and otherwise at the write cache selection. That is the conjunction in actionPerformed. The no-battery checkbox is the write cache selection overridden by the thin flag, again the same result, and the prefetch line is already the same condition in both places.

Take a standard volume with write cache checked and mode value 2. Today buildPanel takes the first branch and disables mirroring, then enables the no-battery checkbox because write cache is selected, and the thin block is skipped. With a single shared rule, the write options are available because write cache is checked and the volume is not thin; mirroring is still refused because the mode is 2, and no-battery is enabled. The outcome is identical.

Now take a thin volume with write cache checked and mode value 1. Today buildPanel first enables mirroring and no-battery, and a few lines later disables both. Under the shared rule the write options come out false straight away because of the thin flag, so both are disabled once and never switched on in between. Nothing is lost by dropping the intermediate step, since setEnabled fires no action event and all of this happens while the panel is still being built.

I put the rule in a private method, updateDependentCheckBoxes, which reads the checkboxes itself and takes no arguments. Passing in the ischecked value from actionPerformed would also work, but then each caller would have to supply the right inputs, which brings back part of the duplication. By the time a toggle event arrives, the checkbox already holds its new selection, so reading it inside the method gives the same value the local variable holds. The local stays, because the write cache branch further down still tests it.

One detail of evaluation order deserves care. buildPanel asks the redundancy mode for its value unconditionally today, even when write cache is off. If the shared expression tested the write options first, short-circuiting would skip that call in some cases, and a missing mode would surface later than it does now. Putting the mode comparison first in the expression keeps the call unconditional, at no cost in readability.

The icons are simpler. refreshPropertiesUI and buildPanel hold the same four setVisible calls, with the legend shown when any of the three flags is true. I move them into updateNotActiveIndicators and call it from both. With only the mirror flag set, for example, both versions show the mirror icon and the legend and hide the other two icons. The legend condition is the part most likely to drift if a fourth indicator is ever added, so having it written once is worthwhile.

Prefetch selection is a comparison written as branches. refreshPropertiesUI selects it when m_Multiplier is above zero and clears it otherwise, and buildPanel has two addJCheckBox calls that differ only in a true or false argument. Both can take the comparison directly. In actionPerformed there are three branches, two of which clear the checkbox, and they collapse to the read cache being selected and the multiplier being above zero.

With values: for a multiplier of 4, checking read cache reaches the second branch today and selects prefetch, and the conjunction also gives true. For a multiplier of 0, checking read cache reaches the last branch and clears it, and the conjunction gives false. Unchecking read cache clears prefetch whatever the multiplier is, in both forms. This still happens only when the event comes from the read cache checkbox, so toggling write cache does not disturb a prefetch choice the user has made by hand.

In initializeProperties the no-battery value is a conditional whose two arms are both INIT_BOOL, so the thin flag has no effect there and plain INIT_BOOL says the same. The write cache and mirroring values are the same test written two ways: true for a thin volume in mode value 1, and otherwise false or INIT_BOOL. Assigning mirroring from the write cache value makes the pairing explicit. That equality depends on INIT_BOOL being false, which is a point to confirm at its declaration.

I considered going further and leave two things alone. The repeated GridBagConstraints setup could be condensed, but it concerns layout and not these rules, and mixing the two would make the result harder to check. I also do not add a call to the enabled-state rule in refreshPropertiesUI, tempting as it is now that the rule has a name. The part of that method I touch sets selections and icons only, and recomputing availability there might change what a user sees after a refresh, which is a separate decision.

From outside, nothing moves. A dialog builds this panel from a volume's cache settings and reads the result back through getProperties as an Object array; the constructor and that method are not involved here. Both new methods are private, and actionPerformed, initializeProperties and buildPanel keep their signatures. In buildPanel the shared methods run only after every checkbox, icon and the legend exists, just where the old statements stood, so there is no risk of touching a field that is not yet set.

A test should pin down the enabled state of the three dependent checkboxes over the combinations of thin or standard volume, mode value 1 or 2, and read and write cache on or off, first right after construction and then after toggling into the same state; the two must match. Beyond that, it should cover prefetch selection for multipliers 0 and 4 when read cache is toggled, the legend with no flag set and with each flag set alone, and the initial values for a thin volume in mode value 1 against a standard one.

@@ -97,27 +97,12 @@
    {
 	    boolean ischecked = m_WriteCacheCBox.isSelected();
 
-			m_WriteCacheMirroringCBox.setEnabled(ischecked && !m_IsThinVolume && m_RedundancyMode.getValue() != 2);
-			m_WriteCacheNoBatteryCBox.setEnabled(ischecked && !m_IsThinVolume);
-			
-      boolean prefetchEnableState = m_ReadCacheCBox.isSelected();
-
-      m_PrefetchCheckBox.setEnabled(prefetchEnableState && !m_IsThinVolume);
-      
-      if (e.getSource().equals(m_ReadCacheCBox))   
+			updateDependentCheckBoxes();
+
+      if (e.getSource().equals(m_ReadCacheCBox))
       {
-         if (!prefetchEnableState)           
-         {
-            m_PrefetchCheckBox.setSelected(false);
-         }
-         else if (m_Multiplier > 0)
-         {
-            m_PrefetchCheckBox.setSelected(true);            
-         }
-         else
-         {
-            m_PrefetchCheckBox.setSelected(false);
-         }
+         // prefetch needs the read cache, and comes back only if a multiplier is set
+         m_PrefetchCheckBox.setSelected(m_ReadCacheCBox.isSelected() && m_Multiplier > 0);
       }
 
 			if (e.getSource().equals(m_WriteCacheCBox)) 
@@ -200,19 +185,10 @@
         m_WriteCacheMirroringCBox.setSelected(m_WriteCacheMirroring);
         m_WriteCacheNoBatteryCBox.setSelected(m_WriteCacheNoBattery);
 
-        if (m_Multiplier > 0)
-            m_PrefetchCheckBox.setSelected(true);
-        else
-            m_PrefetchCheckBox.setSelected(false);
-        
-            
+        m_PrefetchCheckBox.setSelected(m_Multiplier > 0);
+
         // and set the other active components
-        m_ReadCacheNotActiveIcon.setVisible(m_ReadCacheNotActive);
-        m_WriteCacheNotActiveIcon.setVisible(m_WriteCacheNotActive);
-        m_MirrorNotActiveIcon.setVisible(m_MirrorNotActive);
-
-        // Set the visibility
-        m_LegendLabel.setVisible(m_ReadCacheNotActive || m_WriteCacheNotActive || m_MirrorNotActive);
+        updateNotActiveIndicators();
 
             
     }
@@ -224,9 +200,11 @@
     {
         // set the instance variables.
         m_ReadCacheEnabled = INIT_BOOL;
-        m_WriteCacheEnabled = m_IsThinVolume && (m_RedundancyMode.getValue() == 1);        
-        m_WriteCacheMirroring = m_IsThinVolume ? (m_RedundancyMode.getValue() == 1) : INIT_BOOL;
-        m_WriteCacheNoBattery = m_IsThinVolume ? INIT_BOOL : INIT_BOOL;
+        // a thin volume starts with mirrored write caching in redundancy mode
+        // value 1 (dual active controllers)
+        m_WriteCacheEnabled = m_IsThinVolume && (m_RedundancyMode.getValue() == 1);
+        m_WriteCacheMirroring = m_WriteCacheEnabled;
+        m_WriteCacheNoBattery = INIT_BOOL;
         m_Multiplier = 0;
 
         m_ReadCacheNotActive = INIT_ACTIVE;
@@ -241,6 +219,31 @@
     }
     
     /**
+     * Enable or disable the checkboxes that depend on the read and write cache
+     * checkboxes.  None of them is available for a thin volume.
+     */
+    private void updateDependentCheckBoxes()
+    {
+        boolean writeOptionsAvailable = m_WriteCacheCBox.isSelected() && !m_IsThinVolume;
+
+        // Mirroring is unavailable in redundancy mode value 2 (simplex)
+        m_WriteCacheMirroringCBox.setEnabled(m_RedundancyMode.getValue() != 2 && writeOptionsAvailable);
+        m_WriteCacheNoBatteryCBox.setEnabled(writeOptionsAvailable);
+        m_PrefetchCheckBox.setEnabled(m_ReadCacheCBox.isSelected() && !m_IsThinVolume);
+    }
+
+    /**
+     * Show or hide the not active icons.  The legend is shown along with any of them.
+     */
+    private void updateNotActiveIndicators()
+    {
+        m_ReadCacheNotActiveIcon.setVisible(m_ReadCacheNotActive);
+        m_WriteCacheNotActiveIcon.setVisible(m_WriteCacheNotActive);
+        m_MirrorNotActiveIcon.setVisible(m_MirrorNotActive);
+        m_LegendLabel.setVisible(m_ReadCacheNotActive || m_WriteCacheNotActive || m_MirrorNotActive);
+    }
+
+    /**
      * This will create all the subcomponents of the panel.  This will create the
      * layout that the panel will use to control the placement of all the
      * components that it holds.  This method is called from the constructor.
@@ -254,15 +257,7 @@
         m_ReadCacheNotActiveIcon =  new WorkaroundJLabel();
         m_ReadCacheCBox = addJCheckBox("VOLUME_CACHE_ENABLE_READ",m_ReadCacheEnabled,m_ReadCacheNotActiveIcon,false);
         m_ReadCacheCBox.setMnemonic(Resource.getChar("VOLUME_CACHE_ENABLE_READ_MNEMONIC"));
-        if (m_Multiplier > 0)
-        {
-            m_PrefetchCheckBox = addJCheckBox("VOLUME_PROP_CACHE_PREFETCH",true,null,true);
-        }
-        else
-        {
-            m_PrefetchCheckBox = addJCheckBox("VOLUME_PROP_CACHE_PREFETCH",false,null,true);
-        }
-
+        m_PrefetchCheckBox = addJCheckBox("VOLUME_PROP_CACHE_PREFETCH",m_Multiplier > 0,null,true);
         m_PrefetchCheckBox.setMnemonic(Resource.getChar("VOLUME_PROP_CACHE_PREFETCH_MNEMONIC"));
         this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
                     Resource.getString("GLOBAL_VOLUME_PROP_CACHE_BORDER")));
@@ -295,29 +290,12 @@
         layout.setConstraints(m_LegendLabel,gbc);
         add(m_LegendLabel);
 
-        m_ReadCacheNotActiveIcon.setVisible(m_ReadCacheNotActive);
-        m_WriteCacheNotActiveIcon.setVisible(m_WriteCacheNotActive);
-        m_MirrorNotActiveIcon.setVisible(m_MirrorNotActive);
-        m_LegendLabel.setVisible(m_ReadCacheNotActive || m_WriteCacheNotActive || m_MirrorNotActive);
-        
-        // Mirroring is unavailable in redundancy mode value 2 (simplex)
-        if (m_RedundancyMode.getValue() == 2)
-            m_WriteCacheMirroringCBox.setEnabled(false);
-        else             
-            m_WriteCacheMirroringCBox.setEnabled(m_WriteCacheCBox.isSelected());
-            
-        m_WriteCacheNoBatteryCBox.setEnabled(m_WriteCacheCBox.isSelected());
-        m_PrefetchCheckBox.setEnabled(m_ReadCacheCBox.isSelected() && !m_IsThinVolume);
+        updateNotActiveIndicators();
+        updateDependentCheckBoxes();
 
         // Now add the local action listeners
         m_WriteCacheCBox.addActionListener(this);   //register a listener for the checkboxes
         m_ReadCacheCBox.addActionListener(this);
-
-        if (m_IsThinVolume) 
-        {
-          m_WriteCacheNoBatteryCBox.setEnabled(false);
-          m_WriteCacheMirroringCBox.setEnabled(false);
-        }   
             
     }
 
